When the economic calendar is expandable, every row that a user taps stays open until it is tapped again. After a few taps the list is mostly long descriptions, and the events themselves are hard to scan. Screens should be able to opt in to having at most one description open at a time, so that opening a row closes the one opened before, even if a filter currently hides it. The rule should also hold when the option is switched on later or when new data arrives with several rows open. It should be off by default, and it should not affect adapters that are not expandable.

The click listener on `llContainer` knows about one row only. If the adapter is expandable, it flips `data.isExpandable` for the bound item and sets the visibility of `tvExpandableTitle` in the same holder. No other row is consulted, so open rows accumulate. Nothing here is broken, but a screen that wants one description at a time has no way to ask for it.

Take two closed rows, A at position 0 and B at position 1, in an expandable adapter. Today a tap on A sets its `isExpandable` to true, and a tap on B sets B's to true as well, so both descriptions are visible. With the option on, the tap on B leaves B true, sets A back to false, and reports a change for position 0. With the option off, both still end up true, exactly as they do now.

The option should be a mutable property and not another constructor parameter. `MECAdapterImp` is a Java class that extends this adapter, and a Kotlin default argument in the constructor would not help it, because Java has to pass every argument. A property called `isSingleExpansion` that starts as false leaves that subclass compiling and behaving as before. Java code can turn the option on through `setSingleExpansion(true)`.

A smaller solution would be to remember the last opened row in a field and close only that one. I prefer not to, because the open state already lives on the data items, and a second record of it could disagree with them. Items may arrive already open, and `setData` replaces the rows, so such a field would need upkeep in several places. Walking the list on a tap is linear in the number of rows, which is cheap for a calendar and happens only when a user opens something.

The filter matters here. `allDataList` is the unfiltered copy, and an open row can be absent from the displayed list while a filter is active. Suppose A is open, a filter then hides it, and the user taps B. If I closed only displayed rows, A would still be open, and both would show once the filter is cleared. So `collapseOthers` goes through the displayed list first, where each closed row also needs a notification for its index, and then through `allDataList`, where only the stored state has to change.

I compare rows with `!==`. Two calendar events could plausibly carry equal values, and if `EcoCalendarData` defines value equality, which I have not checked, `!=` would treat an open twin as the row to keep. The listener holds the very item it was bound to, so reference comparison is precise. It relies on the filter passing on the same item instances and not copies, which is probably so but is worth confirming in `MECAdapterFilter`.

The closed rows also have to change on screen. The listener only has the tapped row's holder, so the others must go through the adapter's notifications. A plain `notifyItemChanged(index)` would work, but it triggers a full bind, and the default item animator would cross-fade the row although only one view in it changes. I therefore pass a payload, `EXPANSION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the description is updated.

That overload has to stay careful about other cases. An empty payload list means a full bind is required, and a payload the adapter does not recognise should also lead to one. Both go to `super.onBindViewHolder`, which calls the two-argument version. The `isNotEmpty()` check is necessary because `all` returns true for an empty list; without it, ordinary binds would skip all the row's contents. RecyclerView drops payloads when a row is not currently attached, so a row that has scrolled away gets a normal bind later and reads the stored state then.

Both kinds of bind and the listener need the same mapping from `data.isExpandable` to VISIBLE or GONE. The present code spells this mapping out twice, once as a check in the bind and once inside the two branches of the listener. With a third user I would rather have one small function, `bindExpansion`, which keeps the null-safe access to `tvExpandableTitle`. The listener then flips the flag, closes the others if the row has just been opened and the option is on, and applies the result to its own holder.

Closing a row must remain possible. If A is the only open row and the user taps it, its flag becomes false and `collapseOthers` is not called, so no row is open afterwards. The rule is therefore at most one open row, not exactly one. The tapped row is updated directly through its holder, as it is today, so it needs no notification of its own.

Switching the option on while several rows are open needs an answer too. Leaving them open until the next tap would make the property untrue for a while, so the setter closes all but one. It keeps the first open row in the displayed list and falls back to the unfiltered copy if no displayed row is open. Preferring a displayed row means the user does not lose a description on screen in favour of one that is hidden. Switching the option off changes no row and only lifts the restriction.

`setData` has the same gap, because the incoming items carry their own state and a caller may reuse items that were opened earlier. If it receives A open, B closed and C open, today A and C both show their descriptions. With the option on, A stays open and C is set to closed before `notifyDataSetChanged()` runs. That call already rebinds everything, so I change only the flags there and send no per-row notifications. The caller's items are modified by this, but a tap already modifies them in the same way.

An adapter created with `isExpandable` false ignores taps, yet the bind still shows the description of an item whose own flag is true. If the option closed such rows, the user could never open them again. The setter and `setData` therefore check the adapter's `isExpandable` first, and the listener is already guarded by it. For these adapters the property can be set but has no effect, and its documentation should say so.

Tests should pin down the default first: with the option untouched, tapping A and then B leaves both open. With it on, the same taps leave only B open and send one payload notification for position 0, and a second tap on B leaves none open. Further cases are an open row hidden by the filter, enabling the option with two rows open, `setData` with A and C open, and a non-expandable adapter whose open rows stay as supplied. One more should check that an empty payload list still produces a full bind.

@@ -4,7 +4,8 @@
  * unfiltered copy, and fills each holder's optional views from one EcoCalendarData. setData
  * replaces both lists, and MECAdapterFilter reads the unfiltered copy to narrow the displayed one.
  * Tapping a row toggles its description when the adapter is expandable, and the state is stored on
- * the data item so that rebinding keeps it.
+ * the data item so that rebinding keeps it. Rows open independently of each other unless
+ * isSingleExpansion is set, in which case at most one row is open at a time.
  */
 package com.belmenex.mtxecocalendarlibrary.view
 
@@ -32,6 +33,14 @@
 ) :
         RecyclerView.Adapter<VH>(), Filterable {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the description of a row, so the rest of the row does
+         * not have to be bound again.
+         */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     /**
      * The inflater is created from the first parent's context and reused for later holders.
      */
@@ -43,6 +52,19 @@
      * to it.
      */
     private val allDataList: MutableList<EcoCalendarData> = ArrayList()
+
+    /**
+     * When true, opening a row closes every other open row, including rows hidden by the filter.
+     * It is false by default and has no effect when the adapter is not expandable.
+     */
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+            // Several rows may already be open at this point, and only one of them stays open.
+            if (isExpandable && value) {
+                collapseOthers(findOpenRow())
+            }
+        }
 
     fun getMecResourceManager(): MECResourceManager {
         return mecResourceManager
@@ -88,7 +110,57 @@
             allDataList.addAll(economicCalendarList)
         }
 
+        if (isExpandable && isSingleExpansion) {
+            // Every row is rebound below, so changing the stored state is enough here.
+            val openRow = findOpenRow()
+            allDataList.forEach { row ->
+                if (row !== openRow) {
+                    row.isExpandable = false
+                }
+            }
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first open row, preferring a displayed one over one hidden by the filter.
+     */
+    private fun findOpenRow(): EcoCalendarData? {
+        return mecCalendarDataList.firstOrNull { it.isExpandable }
+                ?: allDataList.firstOrNull { it.isExpandable }
+    }
+
+    /**
+     * Closes every row except keptRow. Rows are compared by reference, because two events may
+     * hold equal values.
+     */
+    private fun collapseOthers(keptRow: EcoCalendarData?) {
+        mecCalendarDataList.forEachIndexed { index, row ->
+            if (row !== keptRow && row.isExpandable) {
+                row.isExpandable = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+        // Rows hidden by the filter need no notification, only the stored state.
+        allDataList.forEach { row ->
+            if (row !== keptRow) {
+                row.isExpandable = false
+            }
+        }
+    }
+
+    private fun bindExpansion(holder: VH, data: EcoCalendarData) {
+        holder.tvExpandableTitle?.visibility = if (data.isExpandable) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, mecCalendarDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -153,11 +225,7 @@
             holder.tvPrevValue?.text = String.format("%s%s", mecResourceManager.prefix, data.valPrev)
         }
 
-        if (data.isExpandable) {
-            holder.tvExpandableTitle?.visibility = View.VISIBLE
-        } else {
-            holder.tvExpandableTitle?.visibility = View.GONE
-        }
+        bindExpansion(holder, data)
 
         // Priorities other than 1, 2 and 3, or a null drawable, leave ivImportance unchanged.
         when (data.indPri) {
@@ -175,17 +243,16 @@
             }
         })
 
-        // The toggle changes both the visible title and data.isExpandable, which the check above
-        // reads on the next bind. When the adapter is not expandable, taps do nothing here.
+        // The toggle changes both the visible title and data.isExpandable, which bindExpansion
+        // reads again on the next bind. With isSingleExpansion set, opening this row also closes
+        // the others. When the adapter is not expandable, taps do nothing here.
         holder.llContainer?.setOnClickListener {
             if (isExpandable) {
-                if (data.isExpandable) {
-                    holder.tvExpandableTitle?.visibility = View.GONE
-                    data.isExpandable = false
-                } else {
-                    holder.tvExpandableTitle?.visibility = View.VISIBLE
-                    data.isExpandable = true
+                data.isExpandable = !data.isExpandable
+                if (data.isExpandable && isSingleExpansion) {
+                    collapseOthers(data)
                 }
+                bindExpansion(holder, data)
             }
         }
     }
